Edits on the video edit screen don't survive the fragment being recreated. If the user picks another category or types a new title and the system then rebuilds the screen, for instance on rotation, it starts again from the video it was opened with. Unsaved title and category choices should still be there after recreation, so nobody has to redo them or saves the old values by mistake.

onCreate receives savedInstanceState but passes it only to super. The video is always decoded from the string under Constants.EXTRA_VIDEO in the arguments, and those hold the video as it was when newInstance built the fragment. The list screen opens this one with newInstance(video), so after a recreation the form is seeded from that first version again. The framework may restore the text of some views by itself, but the category is the weak point: its list probably arrives after view state is restored, and the preselection then probably follows the category of the decoded video.

Since everything probably starts from video, the smallest remedy is to make the decoded video already contain the edits. I write a draft of the whole Video into outState as JSON, under the same key the argument uses, and let onCreate prefer it over the argument. The form can then fill itself the way it does now, with no separate restore path. Storing only the spinner position would be shorter, but a reloaded list could put another category at that position, whereas the draft carries the category itself.

I build the draft from a fresh Gson copy instead of writing into video. State can be saved while an update is still running, and that update may hold the same object, so changing it there could alter what is being sent. The second round trip costs little for a single video. The draft isn't validated: a two-letter title is a legitimate unfinished edit, and checking it belongs to confirming.

Take a video titled "Beach" in category A, where the user types "Beach day" and picks the entry at spinner position 3. Today onCreate decodes "Beach" and category A again after a rotation. With the draft, position 3 picks index 2 of the loaded list, and onCreate decodes "Beach day" with that category. If the categories have not loaded, the position is -1, the lookup at -2 gives null, and the draft keeps the category already in video. That also covers two rotations in quick succession, because video then holds the previously restored choice. The prompt at position 0 looks up -1 and falls back the same way, so going back to the prompt is not remembered; it isn't a category that can be stored. When the fragment has no view, both view references are null and the draft is simply the current video.

The comment on video says it is assigned from the arguments only, which stops being true, so it has to mention the draft. The arguments are still needed for the first creation, and newInstance remains the way to build the fragment. A test should recreate the fragment after changing both fields and expect both to come back, recreate it once more before the categories arrive and expect the same, and check that a first launch without saved state still shows the video passed in.

@@ -37,8 +37,8 @@
 class VideoEditFragment : BaseFragment() {
 
     /**
-     * Assigned only in onCreate from the arguments, so the fragment must be built with newInstance
-     * before setupView reads it.
+     * Assigned only in onCreate, from the saved draft after a recreation and otherwise from the
+     * arguments, so the fragment must be built with newInstance before setupView reads it.
      */
     private lateinit var video: Video
 
@@ -64,11 +64,37 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let { args ->
-            val videoString = args.getString(Constants.EXTRA_VIDEO)
+            // A draft left by onSaveInstanceState holds the user's unsaved edits, so it wins over
+            // the video the fragment was opened with.
+            val videoString = savedInstanceState?.getString(Constants.EXTRA_VIDEO)
+                ?: args.getString(Constants.EXTRA_VIDEO)
             // Gson builds a new Video here, so the edits made in saveVideo change this copy and
             // not the caller's object.
             video = Gson().fromJson<Video>(videoString, Video::class.java)
         }
+    }
+
+    /**
+     * Keeps the unsaved title and category as a draft video, which onCreate decodes after a
+     * recreation. The draft is a separate copy, so an update in progress is not affected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = Gson().fromJson<Video>(Gson().toJson(video), Video::class.java)
+
+        // The views are null while the fragment has no view; the draft then keeps video's values.
+        nameText?.text?.toString()?.let { draft.title = it }
+
+        val categoryPosition = categorySpinner?.selectedItemPosition ?: 0
+
+        // Position 0 is the prompt and -1 an empty spinner; both give null here and leave the
+        // category as it is.
+        viewModel.getCategoriesResult.success.value
+            ?.getOrNull(categoryPosition - 1)
+            ?.let { draft.category = it }
+
+        outState.putString(Constants.EXTRA_VIDEO, Gson().toJson(draft))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
